When sending evaluation feedback fails, the button in the error dialog always resends the same comment, however many times that comment has already failed. During a longer outage the user is offered the same resend again and again, with no step that leads back to what they wrote.

Please allow three attempts in total per press of Send. After the third failure, show the same error message in a plain alert with an OK button and no resend, and leave the feedback dialog open beneath it. Pressing Send again should start a new round of three. Blank comments and the success confirmation should behave as they do now.

The failure handler closes the loader, builds a ResultListener that calls onSendClick with the same comment, and passes that listener to showErrorDialog with one of two messages. A network error gets shared_error_internet_connection and everything else gets profile_save_failed. Both branches attach the same listener, so every failure produces a dialog whose callback sends the comment again.

The cause is that nothing in this loop knows how often it has run. onSendClick takes only the comment, and the listener re-enters it exactly as a first press would. The tenth failure therefore cannot be told apart from the first, and the handler has no basis for offering anything but another resend. I need a count that travels with the retry, and a second kind of ending for the last failure.

I want the count to be a parameter and not a field on the presenter. A mutable field would have to be reset on success, on a fresh press of Send and after the last failure, and forgetting one of those would carry old failures into a new round. If the attempt number is an argument captured by the retry listener, each round holds its own count and there is nothing to reset. A new press simply starts at 1.

The fragment calls presenter.onSendClick with the text of its comment field, so that method has to keep its name and its single String parameter. I keep it as the public entry point and let it call a private sendComment with attempt = 1. The existing body, including the blank check, moves under sendComment unchanged in shape. A default parameter on onSendClick would also compile for the caller, but it would expose the attempt number to the view, which has no business choosing it.

In the failure handler I first pick the message from the throwable and then decide on the dialog. These are two independent questions: what went wrong, and whether another attempt is allowed. Keeping them apart avoids four nested branches. When attempt is below MAX_SEND_ATTEMPTS, the listener calls sendComment with attempt + 1 and goes to showErrorDialog as before. Otherwise the message goes into an alert that carries no resend callback.

That last alert needs the same ingredients as the success confirmation: a message, the shared_ok button text and the textSecondary button colour. I would rather not write those AlertDialogFragment.Arguments twice, so a small showAlertDialog taking a message resource serves both. On success the call still comes after dialogRouter.exit(), so the confirmation replaces the feedback dialog as it does today. On the last failure I deliberately do not call exit, because closing the feedback dialog would probably throw away the text the user typed.

Take the comment "Great app" with the connection down throughout. Today the first, second, third and fourth failures all show the connection message with a button that resends. With the limit at 3, the first failure has attempt 1, which is below 3, so the dialog offers a resend as attempt 2. The second failure has attempt 2 and offers a resend as attempt 3. The third failure has attempt 3, which is not below 3, so the connection message appears in the plain alert with OK. If the user then presses Send once more, the count starts at 1 again.

A comment of three spaces behaves the same before and after: isBlank is true, viewState.showError() runs, and no attempt is used up. The kinds of failure may also differ within one round. If two network errors are followed by some other error, the final alert shows profile_save_failed, because the message always comes from the latest throwable. I count both kinds together, since the user is stuck in the same loop whichever one occurs.

Some comments become false and have to follow the behaviour. The file header says that the error dialog's button resends the comment, without any limit, and the comment on showErrorDialog says that the retry listener re-enters onSendClick. The header should mention the limit and the plain alert, and the other comment should name sendComment. The limit itself belongs in a named constant in the companion object, so that the comparison explains itself and the number can be changed in one place.

A test should make every send of one comment fail and fire the retry callback each time. It should expect two dialogs with a resend and then one plain alert, with exactly three sends in total. A second case should press Send again after that alert and check that a resend is offered once more. I would also pin that exit is not called on the last failure, that a success on the second or third attempt still exits before the confirmation opens, and that a blank comment only triggers showError. Whether the plain alert closes itself on OK depends on AlertDialogFragment. It probably does, as the success confirmation relies on the same arguments, but that is worth checking by hand.

@@ -2,7 +2,8 @@
  * Takes the user's feedback comment and checks that it is not blank. It then sends the comment
  * through the evaluation interactor while a loader overlay covers the screen. On success the
  * current dialog is replaced by a confirmation alert. On failure an error dialog appears, and its
- * button resends the same comment. A blank comment never reaches the interactor; the view is told
+ * button resends the same comment until the allowed attempts are used up; the last failure shows a
+ * plain alert without a resend. A blank comment never reaches the interactor; the view is told
  * to show an error instead. Both outcomes of a send close the loader before any dialog opens.
  */
 package com.veltario.client.features.evaluation.feedback
@@ -36,9 +37,17 @@
 
     /**
      * A comment made only of whitespace counts as blank, so it is rejected without starting the
-     * loader.
+     * loader. Every click starts a new round of attempts.
      */
     fun onSendClick(comment: String) {
+        sendComment(comment, attempt = 1)
+    }
+
+    /**
+     * Attempts are counted from 1. The number travels with the retry listener, so a round of
+     * attempts leaves no state behind in the presenter.
+     */
+    private fun sendComment(comment: String, attempt: Int) {
         if (comment.isBlank()) {
             viewState.showError()
         } else {
@@ -53,22 +62,24 @@
                         // exit runs before forward, so the feedback dialog closes and the
                         // confirmation alert takes its place rather than stacking on top of it.
                         dialogRouter.exit()
-                        dialogRouter.forward(AlertDialogScreen(AlertDialogFragment.Arguments(
-                                message = resourceManager.getString(R.string.shared_contacting_success),
-                                positiveButtonText = resourceManager.getString(R.string.shared_ok),
-                                positiveButtonColor = ColorDesc.textSecondary
-                        )))
+                        showAlertDialog(R.string.shared_contacting_success)
                     },
                     {
                         loaderOverlayInteractor.finishLoading()
-                        // Retries sending the same comment from the error dialog
-                        val resultListener = ResultListener { onSendClick(comment) }
                         // Network failures get a connection message, and any other error gets the
-                        // generic save-failed text; both offer the same retry action.
-                        if (it.isNetworkError()) {
-                            showErrorDialog(R.string.shared_error_internet_connection, resultListener)
+                        // generic save-failed text; both count towards the same limit.
+                        val messageRes = if (it.isNetworkError()) {
+                            R.string.shared_error_internet_connection
                         } else {
-                            showErrorDialog(R.string.profile_save_failed, resultListener)
+                            R.string.profile_save_failed
+                        }
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            // Retries sending the same comment from the error dialog
+                            val resultListener = ResultListener { sendComment(comment, attempt + 1) }
+                            showErrorDialog(messageRes, resultListener)
+                        } else {
+                            // The feedback dialog stays open, so the user can return to the comment.
+                            showAlertDialog(messageRes)
                         }
                     }
             )
@@ -84,10 +95,26 @@
 
     /**
      * The dialog callback calls onResult with Unit, which for the retry listener re-enters
-     * onSendClick with the original comment and restarts the loader.
+     * sendComment with the original comment and restarts the loader.
      */
     private fun showErrorDialog(messageRes: Int, resultListener: ResultListener) {
         dialogRouter.forward(AlertDialogScreen(AlertDialogFragment
                 .ErrorArguments(messageRes) { resultListener.onResult(Unit) }))
     }
+
+    /**
+     * Shows the message with an OK button that has no callback attached.
+     */
+    private fun showAlertDialog(messageRes: Int) {
+        dialogRouter.forward(AlertDialogScreen(AlertDialogFragment.Arguments(
+                message = resourceManager.getString(messageRes),
+                positiveButtonText = resourceManager.getString(R.string.shared_ok),
+                positiveButtonColor = ColorDesc.textSecondary
+        )))
+    }
+
+    private companion object {
+        // Total sends allowed per click, including the first one
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
